Dialling through a line prefix only knows about the 184 caller-ID prefix. A number that starts with 186 gets the line prefix glued in front of the 186, so the caller-ID prefix no longer comes first. The special-number check also looks only at the start of the whole number, so "184110" is treated as an ordinary number and gets the line prefix. Removing the line prefix fails when a caller-ID prefix precedes it. Both 184 and 186 should be treated as caller-ID prefixes everywhere the line prefix is added, removed or checked.

The helpers here deal with one job: putting a line prefix in front of a number before it is dialled, and taking it off again when numbers are read back. `applyPrefix` has one special case. If the raw number starts with "184", it keeps that in front and inserts the line prefix after it. With prefix "0037", "18412345" becomes "184003712345". Every other dialable number simply gets the prefix glued to its front.

184 is not the only code dialled ahead of a number to control caller ID. 186 does the opposite job, sending the caller ID where 184 withholds it, and belongs in the same position. Today "18612345" with prefix "0037" goes down the plain branch and becomes "003718612345". The 186 ends up behind the line prefix, where it no longer acts as a caller-ID code. The root cause is that the code compares against the literal "184" instead of treating caller-ID prefixes as a small known set.

There is a second gap in the same area. `isDialable` strips separators and then matches each special-number rule against the start of the whole number, anchored with "^(". When someone types "184110", the rule that catches "110" never sees "110" at the front, so the number counts as dialable. `applyPrefix` then returns "184" + "0037" + "110", which is the emergency number with a line prefix wedged in. Any special number behind a caller-ID prefix escapes the check the same way. The comment already says "110" is rejected. A caller-ID prefix in front should not change that answer.

The third gap is the inverse operation. `removePrefix` relies on `startsWith`, which only looks at the very front of the raw number. A stored number such as "1840037312345" has the line prefix right after the caller-ID code, so `startsWith("0037", ...)` is false and the number comes back unchanged. Probably the contact reader uses this to clean stored numbers. Those numbers then keep the prefix, and `applyPrefix` adds a second one on the next call.

I want one private list of caller-ID prefixes holding "184" and "186", plus one private lookup that returns the caller-ID prefix a number starts with, or an empty string. All three places then ask the same question the same way. I considered adding a second `startsWith("186")` branch beside the existing one. That would fix only `applyPrefix` and leave the special-number check and `removePrefix` unaware of either code. An empty-string return rather than null suits the callers, because they only test `isEmpty()` and can take `length()` directly.

In `applyPrefix` I keep `String temp = number.substring(3)` exactly where it is. That line is why numbers shorter than three characters throw today, and nothing here asks to change that. Both caller-ID prefixes are three characters long, so `temp` is still exactly the part behind whichever one matched. I state that assumption in the comment on the list and next to its use, so that anyone adding a longer code knows to revisit it. The plain branch, `prefix + number`, stays as it is.

For `isDialable` I move the rule loop into a helper that answers whether a stripped number matches any special rule. The matching keeps the anchored pattern and the rule that a length of 0 accepts any length. `isDialable` first checks the whole stripped number as it does now, so nothing that is rejected today becomes dialable. Only when a caller-ID prefix is present does it also check the remainder after that prefix. The caller-ID lookup runs on the stripped `dialNumber`, so "(184)110" and "184-110" are treated the same as "184110". The remainder's length is what a rule's length is compared against, which is what the rule describes.

`removePrefix` keeps its first branch unchanged. When the number does not start with the line prefix, it now looks for a caller-ID prefix, checks the rest with the same `startsWith`, and, if that matches, returns the caller-ID prefix joined to what follows the line prefix. "1840037312345" with "0037" gives "184312345", and feeding that back into `applyPrefix` gives "1840037312345" again, so the two helpers invert each other. `startsWith` itself stays untouched, because it is also used to compare against a country prefix, where a caller-ID code has no business.

Some edge cases. An empty line prefix still returns the number unchanged from the first branch, because `startsWith("", x)` is true and `substring(0)` is the whole string. A number consisting only of "184" has an empty remainder. `startsWith` on the empty remainder is false because `contains` fails, so it comes back unchanged. In `isDialable` an empty remainder matches a special rule only if some pattern can match at the very start of an empty string. In `applyPrefix` a bare "184" produces `"184" + prefix + ""`, just as the 184 branch does today. A number like "1860041..." now meets the international-prefix rule through its remainder and is returned unprefixed. Before, it would have been prefixed. That is the intended consequence of checking what stands behind the caller-ID code.

Caller-visible differences are limited to numbers that begin with 184 or 186. Numbers starting with 186 keep that code in front when the prefix is applied. Special numbers behind either code are returned unprefixed. A line prefix behind either code is now removed. Results for every other input stay what they are, including the exception for short input to `applyPrefix`.

A test should cover the following. "18612345" with "0037" gives "186003712345". "18412345" still gives "184003712345". "0312345678" still gives "00370312345678". "184110" and "186110" come back unchanged, assuming the "110" rule the comment describes. "1840037312345" and "1860037312345" lose the "0037" under `removePrefix`. Applying the prefix to the result of removing it reproduces the original. A two-character number still throws from `applyPrefix`.

@@ -14,6 +14,13 @@
 import jp.co.crossoverinnovation.hydecall.R;
 
 public class PhoneNumberUtils2 {
+
+    /**
+     * Caller ID prefixes that are dialled in front of the actual number: 184 withholds the caller
+     * ID and 186 notifies it. A line prefix goes after them, never before. Every entry is three
+     * characters long; applyPrefix relies on that.
+     */
+    private static final String[] CALLER_ID_PREFIXES = {"184", "186"};
 
     /**
      * Converting from dp to pixel.
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Remove the prefix of a raw number.
+     * Remove the prefix of a raw number, also when it follows a caller ID prefix.
      */
     public static String removePrefix(String prefix, String rawNumber) {
         // For example, prefix "0037" with "0037312345" gives "312345"; a non-matching number is
@@ -157,23 +164,46 @@
         if (startsWith(prefix, rawNumber)) {
             return rawNumber.substring(prefix.length());
         }
+        // A caller ID prefix stays in front: "1840037312345" gives "184312345".
+        String callerId = getCallerIdPrefix(rawNumber);
+        if (!callerId.isEmpty()) {
+            String rest = rawNumber.substring(callerId.length());
+            if (startsWith(prefix, rest)) {
+                return callerId + rest.substring(prefix.length());
+            }
+        }
         return rawNumber;
     }
 
 
     public static String applyPrefix(String prefix, String number) {
         // number needs at least 3 characters or substring throws. For example, prefix "0037" with
-        // "18412345" gives "184003712345"; "0312345678" becomes "00370312345678". A special
-        // number that isDialable rejects, such as "110", is returned as it is.
+        // "18412345" gives "184003712345" and "18612345" gives "186003712345"; "0312345678"
+        // becomes "00370312345678". A special number that isDialable rejects, such as "110" or
+        // "184110", is returned as it is.
         String temp = number.substring(3);
         if (!isDialable(number)) {
             return number;
         }
-        if (number.startsWith("184")) {
-            return "184" + prefix + temp;
+        // Every caller ID prefix is three characters long, so temp is the number behind it.
+        String callerId = getCallerIdPrefix(number);
+        if (!callerId.isEmpty()) {
+            return callerId + prefix + temp;
         } else {
             return prefix + number;
         }
+    }
+
+    /**
+     * Returns the caller ID prefix the number starts with, or an empty string if there is none.
+     */
+    private static String getCallerIdPrefix(String number) {
+        for (String p : CALLER_ID_PREFIXES) {
+            if (number.startsWith(p)) {
+                return p;
+            }
+        }
+        return "";
     }
 
     /**
@@ -188,6 +218,22 @@
     private static boolean isDialable(String number) {
         // Hyphens, spaces and parentheses are stripped, so "(110)" is checked as "110".
         String dialNumber = number.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+        if (isSpecialNumber(dialNumber)) {
+            return false;
+        }
+        // A caller ID prefix in front of a special number does not make it dialable: for "184110"
+        // the part behind the prefix, "110", is checked as well.
+        String callerId = getCallerIdPrefix(dialNumber);
+        if (!callerId.isEmpty() && isSpecialNumber(dialNumber.substring(callerId.length()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the stripped number matches one of the special number rules.
+     */
+    private static boolean isSpecialNumber(String dialNumber) {
         for (PhonePrefixRule s : PhoneSearchConfig.SPECIAL_NUMBER_RULES) {
             boolean prefixFound = false;
             boolean lengthMatches = false;
@@ -201,13 +247,13 @@
             if (s.getLength() == 0 || s.getLength() == dialNumber.length()) {
                 lengthMatches = true;
             }
-            // One rule matching on both prefix and length makes the number non-dialable: "110"
-            // returns false, "1101" returns true.
+            // One rule matching on both prefix and length marks the number special, which makes
+            // isDialable return false for "110" and true for "1101".
             if (prefixFound && lengthMatches) {
-                return false;
-            }
-
-        }
-        return true;
+                return true;
+            }
+
+        }
+        return false;
     }
 }
